The streaming store only offers separate get, upsert and delete calls, each of which takes and releases the shared lock on its own. Code that reads a value, derives a new one and writes it back can interleave with another holder of the same lock and silently lose an update. A typical case is keeping the lowest failed event id or extending the processed ids. There is also no way to write a value only when nothing is stored yet. The store should offer read-modify-write and store-if-absent operations that run as one step under the lock.

Every public method of this class follows the same shape today. It builds a key with getStoreKey, such as username u, topic T and LOWEST_FAILED_EVENT_ID giving "u_T_lowestFailedEventId". It then runs exactly one small piece of store work inside lockAndRun or lockAndGet. The class comment says this keeps check-then-act sequences from interleaving, and within a single call that is true: upsert's contains, remove and store happen under one hold of the lock.

The guarantee stops at the boundary of each call, though. The values kept here are bookkeeping that naturally gets updated from its own previous value. A lowest failed event id should only ever go down, and a processed-ids value is extended rather than replaced blindly. Someone who wants to do that has to call get, compute, and then call upsert. The lock is released between the two calls, so another holder of the same lock can write in the gap.

Here is a concrete case with the current methods. The key "u_T_lowestFailedEventId" is empty. Thread A wants to record 5 and thread B wants to record 3, and each intends to keep the minimum. Both call get and both see an empty Optional. B upserts 3, then A upserts 5. The store ends up holding 5 even though 3 was lower, and no exception tells anyone. The lock is created per username at connection level, so connections for the same user share it. That makes this kind of interleaving probably realistic, not theoretical.

I want to close this gap inside the class that owns the lock, not push it onto callers. Callers cannot reach the lock, because it is private and only passed in at construction. Asking them to create a second lock around get and upsert would duplicate the job this class already claims to do. So the store itself should offer a read-modify-write that holds the lock once across the read and the write.

I shape it as an update method. It receives the current value as an Optional and returns an Optional for the value to keep. When the function returns a present value, it is stored over whatever was there. When it returns an empty Optional, the entry is deleted. The method returns the Optional the function produced, so the caller learns the resulting state without a second, racy get. With this in place, the example above becomes two update calls that each keep the minimum of the current value and the candidate. Whichever runs second sees the first one's result: after 3 is stored, A's call sees Optional of 3 and keeps 3, and the key ends up holding 3 in either order.

The function needs a type for its input and output. The existing StreamingObjectStoreFunction takes no argument, and StreamingObjectStoreProcedure returns nothing, so neither fits. I define a small functional interface nested in this class. Its apply method takes and returns Optional of T, where T extends Serializable, and it may throw ObjectStoreException like the other callbacks. Bounding T by Serializable means whatever the function returns can go straight into storeValue without a cast. The read side still goes through getValue and its unchecked cast. If a stored value has a different type than the caller's T, the failure still surfaces as a ClassCastException where the value is used, probably inside the caller's function now. The comment in getValue needs to say the update path relies on that cast too.

The second gap is narrower but real: there is no conditional write. upsert always replaces, so "store this value unless something is already there" also needs a get followed by an upsert, and it races the same way. I add an insertIfAbsent method. It checks contains and stores under one hold of the lock and reports true when it stored the value and false when an earlier value was kept. It could be written on top of update. Writing it directly avoids retrieving and deserialising a value it never needs. It calls objectStore.store without a prior remove, which is safe because it only stores after contains has returned false while the lock is held.

Both new methods build their key through getStoreKey first, just like the existing ones. An unknown key kind still fails with the same ModuleException before the lock is touched. The key format does not change. That matters because the store is persistent and existing entries must stay readable under the same names.

The delete logic currently lives inline in deleteKey, and storeValue repeats the same contains-then-remove. update's empty-result branch needs it a third time. I pull it into a private removeValue helper. deleteKey then calls lockAndRun with removeValue, storeValue calls removeValue before storing, and update calls it when the function returns empty. Behaviour is unchanged for deleteKey and upsert: deleting an absent key is still a no-op, and upsert still removes any old entry before storing because the Mule store refuses to overwrite. The comment in storeValue stays accurate.

On failure, the lock is always released because lockAndGet keeps its finally block. If the function throws before returning, nothing has been written yet and the stored value is untouched. If the store throws between removeValue and store, the entry is lost. That is exactly the window upsert already has, so update does not widen it. A function that returns null instead of an Optional fails with a NullPointerException on isPresent. I document that it must return an Optional, and I don't quietly treat null as delete.

Deadlock is a point to think about. The function runs while the lock is held. If the caller's function calls back into this store, the outcome depends on whether the lock is reentrant. The factory that creates it may produce a distributed or non-reentrant lock, which still has to be checked. I say in the doc comment that the function must not call back into the store. It should be a plain computation on the value it receives.

One more limit should be clear. Callers probably hold this object through the StreamingObjectStore interface, since the connection constructs it and hands it out. The new methods sit on the implementation, without @Override, so the interface and its other implementations stay as they are. Lifting them onto the interface can follow once those implementations are checked. The class comment and the comment on the lock field are extended to describe the single-hold guarantee of the new methods, so the documentation no longer implies that only per-call sequences are protected.

Tests should pin down several cases. update on an absent key passes an empty Optional to the function, and a present result is then returned by get. update returning an empty Optional removes an existing entry and leaves an absent one absent. insertIfAbsent returns true and stores on an empty key, and returns false and keeps the original value on an occupied key. A concurrency test should run many update calls applying "minimum of current and candidate" from several threads sharing one lock and assert the final value is the true minimum. The same pattern with separate get and upsert calls would be allowed to lose writes. Finally, a function that throws should leave the previous value in place and leave the lock free for a following call.

@@ -4,7 +4,9 @@
  * its store access inside the lock given at construction, so check-then-act sequences such as
  * contains, remove and store do not interleave with other holders of that lock. Writes replace any
  * earlier value, reads return an empty Optional when the key is absent, and deleting an absent key
- * does nothing.
+ * does nothing. A separate get followed by upsert releases the lock in between, so another holder
+ * may write in the gap; update and insertIfAbsent instead read, decide and write under a single
+ * hold of the lock.
  */
 package org.mule.extension.salesforce.internal.service.streaming.persistence;
 
@@ -46,6 +48,7 @@
   private final String username;
   /**
    * Held around every store access; callers that supply the same lock serialise their accesses.
+   * update and insertIfAbsent keep it held from their read until their write is done.
    */
   private final Lock lock;
 
@@ -76,10 +79,45 @@
   @Override
   public void deleteKey(ObjectStoreKey storeKey, String topicName) throws ObjectStoreException {
     final String key = getStoreKey(storeKey, topicName);
-    lockAndRun(() -> {
+    lockAndRun(() -> removeValue(key));
+  }
+
+  /**
+   * Passes the value held now (empty when the key is absent) to the given function and keeps what it
+   * returns: a present value replaces the entry, an empty Optional deletes it. The read and the write
+   * happen under one hold of the lock, so no other holder of the lock can write in between. The
+   * function must return an Optional, never null, and must not call back into this store. Returns
+   * the Optional the function produced.
+   */
+  public <T extends Serializable> Optional<T> update(ObjectStoreKey storeKey, String topicName,
+                                                    StreamingObjectStoreUpdate<T> updateFunction)
+      throws ObjectStoreException {
+    final String key = getStoreKey(storeKey, topicName);
+    return lockAndGet(() -> {
+      Optional<T> current = getValue(key);
+      Optional<T> next = updateFunction.apply(current);
+      if (next.isPresent()) {
+        storeValue(key, next.get());
+      } else {
+        removeValue(key);
+      }
+      return next;
+    });
+  }
+
+  /**
+   * Stores the value only when the key holds nothing yet, checking and writing under one hold of the
+   * lock. Returns true when the value was stored and false when an earlier value was kept.
+   */
+  public boolean insertIfAbsent(ObjectStoreKey storeKey, String topicName, Serializable value)
+      throws ObjectStoreException {
+    final String key = getStoreKey(storeKey, topicName);
+    return lockAndGet(() -> {
       if (objectStore.contains(key)) {
-        objectStore.remove(key);
+        return false;
       }
+      objectStore.store(key, value);
+      return true;
     });
   }
 
@@ -100,17 +138,21 @@
 
   private <T> Optional<T> getValue(String key) throws ObjectStoreException {
     // The unchecked cast lets the caller pick T; a stored value of another type fails with
-    // ClassCastException where the caller uses it.
+    // ClassCastException where the caller uses it, which for update is inside its function.
     return objectStore.contains(key) ? of((T) objectStore.retrieve(key)) : empty();
   }
 
   private void storeValue(String key, Serializable value) throws ObjectStoreException {
     // The Mule object store refuses to store over an existing key, so the old entry is removed
     // first.
+    removeValue(key);
+    objectStore.store(key, value);
+  }
+
+  private void removeValue(String key) throws ObjectStoreException {
     if (objectStore.contains(key)) {
       objectStore.remove(key);
     }
-    objectStore.store(key, value);
   }
 
   private void lockAndRun(StreamingObjectStoreProcedure code) throws ObjectStoreException {
@@ -130,4 +172,13 @@
       lock.unlock();
     }
   }
+
+  /**
+   * Computes the value to keep for a key from the value held now. An empty result deletes the entry.
+   */
+  @FunctionalInterface
+  public interface StreamingObjectStoreUpdate<T extends Serializable> {
+
+    Optional<T> apply(Optional<T> current) throws ObjectStoreException;
+  }
 }
